When an application's member or broadcast listener throws while being told that the user is leaving a chat room, the whole quit stops there. The service is never asked to quit, the other listener may not hear about it, and the caller's callback gets no answer, so the user can stay in a room the app believes it left. A faulty listener should not block the quit or the other listener. Its exception should be logged rather than escape. Notification order and timing should stay as they are.

The run method tells the member listener through onMemberQuit, then the broadcast listener through onQuit, and only then enters the try block that calls quitChatRoom. Both listener calls stand before that try, so nothing here catches what they throw. Listeners are code supplied by the application, and an exception from either one leaves run at once. By then the room's rejoin and retry entries are already forgotten, as the header comment says, so the client has dropped its own record of the room while the service has heard nothing.

Take room id "room1" with a member listener that throws IllegalStateException from onMemberQuit. Under the present lines, onQuit("room1") is not called, quitChatRoom is not called, and no QuitRoomCallback is even created, so the AbstractCallback in the holder gets neither success nor failure from this run. Under the new lines, the exception is logged with the text "onMemberQuit", onQuit("room1") is called, and quitChatRoom goes out for "room1" with its callback. If it is the broadcast listener that throws, today the member listener has been told but the quit is still lost. Afterwards the failure is logged as "onQuit" and the quit is sent.

The tempting small fix is to move the two calls into the existing try. That would be wrong: its catch treats everything as an IPC failure and answers the holder with IPC_DISCONNECT, so a listener bug would be presented as a lost connection, and quitChatRoom would still be skipped. A single shared try around both listeners is not enough either, because a throw from the first would silence the second. Each listener therefore needs its own guard, and I put each in a small private method so that run reads as a sequence of steps.

I also consider sending the quit first and telling the listeners afterwards. That would protect the request, but the callback could then answer before the listeners are told, and the header comment promises that they hear onQuit before the service answers. Applications may rely on that order, so I keep it: member listener, broadcast listener, service. The header only gains a sentence on what happens when a listener throws.

One difference is noticeable to an application: an exception from a listener no longer reaches the executor thread that ChatRoomClientImpl hands this runnable to. It ends in RLog.e under the RongChatRoomClient tag, with its stack. I catch Exception, as the quit call's own handler does, so an Error still propagates. I add no analytics event, since a listener bug is not a quit result. The broadcast listener is still fetched twice, once for the null check and once for the call. If another thread clears it in between, the resulting NullPointerException now falls inside the guard instead of losing the quit. A missing listener is still simply skipped.

A test should pin down four cases: a throwing member listener, a throwing broadcast listener, both throwing, and neither throwing. In every case quitChatRoom must be called exactly once with the room id, and each listener that is set must be called once, in the present order. The throwing cases should also check that run returns normally and that the holder is not answered with IPC_DISCONNECT merely because a listener failed. Setting the listeners probably needs the static accessors on ChatRoomClientImpl to be prepared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Quits a room on the cache executor. It first forgets the room's rejoin and retry entries, then
  * tells the member and broadcast listeners, then asks ChatRoomIpcClient to quit, with
  * QuitRoomCallback reporting the result. The listeners hear onQuit before the service answers,
- * even when the quit later fails.
+ * even when the quit later fails. A listener that throws is logged and passed over: the other
+ * listener is still told and the quit is still sent.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -34,13 +35,10 @@
         if (retryTask != null) {
             ThreadPools.getPools().getCacheExecutor().remove(retryTask);
         }
-        final ChatRoomBase.ChatRoomMemberListener memberListener = ChatRoomClientImpl.getStatusListenerRef().get();
-        if (memberListener != null) {
-            memberListener.onMemberQuit(this.roomId);
-        }
-        if (ChatRoomClientImpl.getBroadcastListener() != null) {
-            ChatRoomClientImpl.getBroadcastListener().onQuit(this.roomId);
-        }
+        // The listeners are application code. Neither may keep the other, or the service, from
+        // hearing about the quit.
+        notifyMemberListener();
+        notifyBroadcastListener();
         try {
             ChatRoomIpcClient.getInstance().quitChatRoom(this.roomId, new QuitRoomCallback(this, this.callbackHolder));
         } catch (Exception e) {
@@ -55,4 +53,29 @@
             }
         }
     }
+
+    // Tells the member listener, if one is set. An exception it throws is logged and goes no further.
+    private void notifyMemberListener() {
+        final ChatRoomBase.ChatRoomMemberListener memberListener = ChatRoomClientImpl.getStatusListenerRef().get();
+        if (memberListener == null) {
+            return;
+        }
+        try {
+            memberListener.onMemberQuit(this.roomId);
+        } catch (Exception e) {
+            RLog.e("RongChatRoomClient", "onMemberQuit", e);
+        }
+    }
+
+    // Tells the broadcast listener, if one is set, under the same rule. The lookup is inside the
+    // try because the listener may be cleared between the check and the call.
+    private void notifyBroadcastListener() {
+        try {
+            if (ChatRoomClientImpl.getBroadcastListener() != null) {
+                ChatRoomClientImpl.getBroadcastListener().onQuit(this.roomId);
+            }
+        } catch (Exception e) {
+            RLog.e("RongChatRoomClient", "onQuit", e);
+        }
+    }
 }
